The recommend states can't be positioned as a group. A screen can pass its own offset to recommendLoading, but recommendEmpty and recommendError always use the built-in 40 dp shift. If a screen moves the loading state to fit a taller header, the content jumps when loading ends in an empty or error state.

Let recommendEmpty and recommendError take an optional topOffset, meaning the same shift that recommendLoading takes, for both network and load-failure errors. Calls that pass no shift must keep compiling and keep their current positions. The comments should say how the offsets relate.

The recommend states are meant to move together. recommendTopOffset is getDp(40), recommendLoading uses it as its default offset, and RECOMMEND_ERROR_OFFSET and RECOMMEND_EMPTY_OFFSET are the ordinary offsets plus that same value. The existing comment says so directly: all recommend states share one shift. That holds only while nobody passes an argument to recommendLoading.

The cause is that the shift is added too early. RECOMMEND_ERROR_OFFSET and RECOMMEND_EMPTY_OFFSET are file-level values, computed once from the default shift, and recommendEmpty and recommendError read them without offering any parameter. A screen that calls recommendLoading with another offset has no matching argument for the states that follow, so the one option that exists breaks the alignment that the constants are there to keep.

Take a screen whose header needs a shift of getDp(100). In dp terms, loading is shown at 100, but the empty state stays at -117 + 40 = -77 and the error state stays at -82 + 40 = -42. With the shift passed through, the empty state lands at -117 + 100 = -17 and the error state at -82 + 100 = 18. All three states have then moved by 60 from their defaults, which is what keeps them aligned.

So I do the addition when the state is shown. recommendEmpty takes topOffset, defaulting to recommendTopOffset, and passes STATE_EMPTY_OFFSET + topOffset as yOffset. The error state does the same with STATE_ERROR_OFFSET. Both precomputed constants then have no purpose, and since they are private to the file I can drop them without affecting any other file. The default shift remains a single value, so a later change to it still reaches every recommend state.

The parameter could instead be a complete offset, the way extError treats its own offset. I decide against that. STATE_EMPTY_OFFSET is private, so a screen could not derive the right empty position from its header shift without copying the number. With a shift, the screen passes one value to all three functions and the base offsets stay here. I name it topOffset in the new signatures to mark the difference, and I leave the parameter of recommendLoading called offset, because a caller may already use that name in a named argument.

The signature of recommendError needs some care. Putting an Int between netError and errorClick would suit calls with a trailing lambda, but a call that passes the callback as the second positional argument, such as recommendError(true, retry), would stop compiling. Putting the Int last would break the trailing-lambda form. I therefore keep the current signature and add an overload whose first parameter is a required topOffset. A call without a shift can only match the existing form, and that form forwards to the overload with recommendTopOffset.

recommendEmpty has no such conflict, because it takes no arguments today, so a default parameter is enough and recommendEmpty() still compiles. With the default, the sum is getDp(-117) + getDp(40), exactly the sum that RECOMMEND_EMPTY_OFFSET holds now. The error sum is likewise getDp(-82) + getDp(40). Adding the two converted values, instead of converting -77 or -42, also means that any rounding inside getDp gives the same result as before.

Inside the error overload I compute the offset once, before the netError check, and use it in both branches. A network error and a load failure must sit at the same height for the same shift, and one local value makes it hard to update one branch and forget the other. The remaining arguments do not change: showLoadFailError still gets white = true and isShowButton = true, and the callback is still invoked from the click lambda. A topOffset of zero is valid and gives the plain STATE_EMPTY_OFFSET or STATE_ERROR_OFFSET. A negative shift simply moves the state the other way, so I see no reason to reject any value.

Several comments have to follow. The header speaks of fixed vertical offsets, which is the wrong description once screens can choose their own. The comment about the recommend constants has to describe the default shift instead. I also note on extError that its offset replaces the base value, because replacing and adding now exist side by side and are easy to confuse. On recommendLoading I state that its offset is the value to hand to the other two functions.

A test should record the yOffset that reaches StateLayout. Without a shift, it should pin the empty state at getDp(-117) + getDp(40) and both kinds of error at getDp(-82) + getDp(40). With getDp(100), it should check that the empty state and both kinds of error each move by getDp(100) - getDp(40), the same distance as loading. It should also compile recommendError with a trailing lambda and with a positional callback, and confirm that the click callback still fires in both branches.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the square scene: StateLayout extensions that show empty, error and loading
- * states at fixed vertical offsets, a builder for the role-list request, and a check for the rank
- * dot. genListBody converts chat messages with toMsg and adds device details from getDeviceVer.
+ * states at default vertical offsets, which callers can override, a builder for the role-list
+ * request, and a check for the rank dot. genListBody converts chat messages with toMsg and adds
+ * device details from getDeviceVer.
  * needShowRankDot and updateRankDotVersion use the same "rank_dot_ver" key, so the dot shows until
  * the current version is stored.
  */
@@ -27,19 +28,22 @@
  */
 val STATE_ERROR_OFFSET = getDp(-82)
 private val STATE_EMPTY_OFFSET = getDp(-117)
+/**
+ * Default shift of the recommend states. recommendLoading uses it as the whole offset, while
+ * recommendEmpty and recommendError add it to STATE_EMPTY_OFFSET and STATE_ERROR_OFFSET, so one
+ * value moves all three states together.
+ */
 private val recommendTopOffset = getDp(40)
-/**
- * The recommend offsets are the default offsets shifted by recommendTopOffset, which is also
- * recommendLoading's default, so all recommend states share one shift.
- */
-private val RECOMMEND_ERROR_OFFSET = STATE_ERROR_OFFSET + recommendTopOffset
-private val RECOMMEND_EMPTY_OFFSET = STATE_EMPTY_OFFSET + recommendTopOffset
 
 
 fun StateLayout.extEmpty(offset: Int = STATE_EMPTY_OFFSET) {
     showEmpty(white = true, yOffset = offset)
 }
 
+/**
+ * offset is the complete vertical offset and replaces STATE_ERROR_OFFSET. The topOffset of
+ * recommendError is added to STATE_ERROR_OFFSET instead.
+ */
 fun StateLayout.extError(netError: Boolean = false, offset: Int = STATE_ERROR_OFFSET, errorClick: () -> Unit) {
     if (netError) {
         this.showNetError(yOffset = offset) {
@@ -85,22 +89,46 @@
     return (version ?: "") != s
 }
 
-fun StateLayout.recommendEmpty() {
-    showEmpty(white = true, yOffset = RECOMMEND_EMPTY_OFFSET)
+/**
+ * topOffset is a shift that is added to STATE_EMPTY_OFFSET. A screen that passes its own offset to
+ * recommendLoading should pass the same value here.
+ */
+fun StateLayout.recommendEmpty(topOffset: Int = recommendTopOffset) {
+    showEmpty(white = true, yOffset = STATE_EMPTY_OFFSET + topOffset)
 }
 
+/**
+ * Shows the error state at the default recommend shift.
+ */
 fun StateLayout.recommendError(netError: Boolean = false, errorClick: () -> Unit) {
+    recommendError(topOffset = recommendTopOffset, netError = netError, errorClick = errorClick)
+}
+
+/**
+ * topOffset is a shift that is added to STATE_ERROR_OFFSET, for network and load errors alike. A
+ * screen that passes its own offset to recommendLoading should pass the same value here.
+ */
+fun StateLayout.recommendError(
+    topOffset: Int,
+    netError: Boolean = false,
+    errorClick: () -> Unit,
+) {
+    val offset = STATE_ERROR_OFFSET + topOffset
     if (netError) {
-        this.showNetError(yOffset = RECOMMEND_ERROR_OFFSET) {
+        this.showNetError(yOffset = offset) {
             errorClick.invoke()
         }
     } else {
-        showLoadFailError(white = true, yOffset = RECOMMEND_ERROR_OFFSET, isShowButton = true) {
+        showLoadFailError(white = true, yOffset = offset, isShowButton = true) {
             errorClick.invoke()
         }
     }
 }
 
+/**
+ * offset is the shift of the recommend states. Pass the same value as topOffset to recommendEmpty
+ * and recommendError, so the content does not jump when loading ends.
+ */
 fun StateLayout.recommendLoading(offset: Int = recommendTopOffset) {
     showLoading(yOffset = offset, showTip = false)
 }
